The password-change test for guest2 puts the account back to 123456 only in its last statement. If any earlier check fails after the change has gone through, guest2 keeps 654321. Every later test that logs in with 123456, or sets the role and expects the old password, then fails for a reason unrelated to its own subject. The restore should happen however the test ends, and it should be confirmed by a real login. A refused change with a wrong old password should also be shown to leave the password untouched.

The main test logs guest2 in, opens the modify screen from the side menu and changes 123456 to 654321. It then checks that the old password is refused and the new one accepted. Only as its final line does it call modify("654321", "123456", "123456") and wait for the screen to finish. The comment above that line says this leaves the account as the test found it. That is true only when every earlier assertion passes. A JUnit assertion throws, so a failure anywhere between the confirmed change and that last line skips the restore.

Take one concrete case. Suppose the success toast text differs, or the refusal toast after the stale login is not error_4. The assertion throws while guest2 has 654321. The comment about leaving the account as the test found it suggests the backend state outlives a single test, since Backend.start() is called per test and does not obviously reset it. That is probably so. On that assumption the next test to call LoginTest.login("guest2", "123456") gets a null Intent from awaitNextActivity. One real failure then turns into a chain of unrelated ones, and the first report no longer points at the cause.

The restore must run whether the test passes or fails. A try/finally around the body of the main test would work. But it buries the real assertions one level deeper, and it covers only the test it wraps. An @After method on the class runs after every test, including after a failed assertion, and keeps the test bodies flat. So I record the password guest2 currently has in an instance field, starting at "123456". The @After method does nothing when the field still holds 123456. Otherwise it changes the password back.

The main test may set the field only when the change is confirmed. That happens once Backend.await(activity::isFinishing) returns, because the screen finishing itself is what marks success. If I set it earlier and the change never happened, the restore would send "654321" as the old password. The server would refuse it, the screen would never finish, and the @After's own await would hang or time out on top of the real failure. Setting it after the await keeps the restore honest. A change that succeeds only after the await has given up is not covered. That seems an acceptable gap, because the await failing is already a loud failure.

In the @After I call saveGuest2() before opening the modify screen. The modify screen needs a current user, and saveGuest2 sets role G002 directly without going through the login screen. That makes the restore independent of how far the test got. Whatever role a partial login left behind, the restore acts as guest2. I also reset the toasts and then check that "密码修改成功" was shown, so a restore that finished for some other reason does not count as success. Once that holds, I set the field back to 123456. Last, I log in with guest2 and 123456 and assert that MainActivity is started. The old closing line only waited for the screen to finish and never proved that 123456 works again. The new check does.

The main test's closing restore is then redundant. If I kept it, the field would have to be reset by hand after it, and a failure inside it would leave the field stale. So the end of that test now simply ends after the successful login with 654321, and the restore moves to the @After with a stronger check than before. The comment about leaving the account as found moves with it and describes the new place. The header comment at the top of the class says the main test changes the password back to 123456 itself. That is no longer literally true, so it now says a changed password is put back after each test, even on failure, and confirmed by a login.

The "MainActivity starts after login" assertion would then appear three times: in the main test, in the restore, and in the sharpened wrong-password case below. A small private static helper that logs guest2 in with a given password and asserts the started class keeps those three lines identical. The existing call in the main test uses it too, and its check stays the same.

The wrong-old-password test now checks that the toast is error_4 and that the screen stays open. It never shows that the stored password is unchanged. A refused change that still overwrote the password is exactly the kind of fault that would leave guest2 in an unknown state. After the existing checks I reset the toasts and log in with 123456, expecting MainActivity. This adds a case and loosens nothing. That test never records a new password, so its @After is a no-op when it passes.

For callers, nothing changes. saveGuest2 and menuRow keep their signatures and behaviour, and the QuitTest usage compiles and works as before. The field is an instance field, so the static helpers are untouched. The only new import is org.junit.After.

@@ -3,9 +3,10 @@
  * menuRow opens the side menu from the title-bar personal icon, clicks a row and returns the
  * Intent MainActivity then started. modify starts ModifyPwdActivity, fills the old, new and
  * confirm fields and presses the button. The main test logs in through LoginTest, changes the
- * password, checks that the old one is refused and the new one accepted, and then changes it back
- * to 123456. saveGuest2 sets role G002 directly without the login screen; QuitTest reuses it and
- * menuRow.
+ * password and checks that the old one is refused and the new one accepted. Whatever password a
+ * test leaves on guest2 is set back to 123456 after that test, even when one of its checks fails,
+ * and the restored password is confirmed by a login. saveGuest2 sets role G002 directly without
+ * the login screen; QuitTest reuses it and menuRow.
  */
 package com.system.shuangzhi.ui;
 
@@ -21,6 +22,7 @@
 import com.system.shuangzhi.Backend;
 import com.system.shuangzhi.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,29 @@
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
+	}
+
+	/** The password guest2 has now; a test that changes it records the new one here. */
+	private String guest2Pwd = "123456";
+
+	@After
+	public void restoreGuest2() {
+		// A failed check ends a test early, so the restore cannot sit at the end of the test body:
+		// left with another password, guest2 would refuse every later login with 123456.
+		if ("123456".equals(guest2Pwd)) {
+			return;
+		}
+		saveGuest2();
+		ShadowToast.reset();
+		Backend.await(modify(guest2Pwd, "123456", "123456")::isFinishing);
+		assertTrue(ShadowToast.showedToast("密码修改成功"));
+		guest2Pwd = "123456";
+		// Logging in again proves the account is as the test found it.
+		assertGuest2LogsInWith("123456");
+	}
+
+	private static void assertGuest2LogsInWith(String pwd) {
+		assertEquals(MainActivity.class.getName(), LoginTest.awaitNextActivity(LoginTest.login("guest2", pwd)).getComponent().getClassName());
 	}
 
 	static Intent menuRow(MainActivity main, int row) {
@@ -68,6 +93,9 @@
 		ModifyPwdActivity activity = modify("123456", "654321", "654321");
 		// The screen finishing itself marks that the change succeeded.
 		Backend.await(activity::isFinishing);
+		// The change is confirmed, so from here on guest2 has the new password and it is set back
+		// after the test whatever happens below.
+		guest2Pwd = "654321";
 		assertTrue(ShadowToast.showedToast("密码修改成功"));
 
 		// Clearing the toasts makes the next check read only the login refusal.
@@ -76,10 +104,7 @@
 		assertNull(LoginTest.awaitNextActivity(LoginTest.login("guest2", "123456")));
 		assertEquals(activity.getString(R.string.error_4), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		assertEquals(MainActivity.class.getName(), LoginTest.awaitNextActivity(LoginTest.login("guest2", "654321")).getComponent().getClassName());
-		// Setting the password back to 123456 and waiting for success leaves the account as the
-		// test found it.
-		Backend.await(modify("654321", "123456", "123456")::isFinishing);
+		assertGuest2LogsInWith("654321");
 	}
 
 	@Test
@@ -108,6 +133,10 @@
 		Backend.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.error_4), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A refused change must leave the stored password alone, so 123456 still opens the main
+		// screen.
+		ShadowToast.reset();
+		assertGuest2LogsInWith("123456");
 	}
 
 	static void saveGuest2() {
